Requests that declare PUT as their method never reach the network. The request switch has no case for PUT, so the call silently does nothing and the subclass's parseResponse is handed null as if the call had succeeded with an empty body. This makes it impossible to write update-style tasks on top of this base class without bypassing it. PUT should send the subclass's message body to its URL, check the status the subclass expects, and pass the response text to parseResponse. Failures should be reported through the usual error message path, and subclasses should be able to declare the content type of the body.

Today executeRequest fills the parameter map and then switches on getMethod(). GET goes through serverHelper.getWithParamMap, POST through the static Server.postWithAuth with getMessageBody(), and DELETE through serverHelper.deleteResource, whose result is thrown away. The comment above the switch admits that PUT has no case. The Method enum still offers PUT, so a subclass can choose it. It then compiles and runs, but no request is sent, response stays null, and parseResponse(null) runs with no error set. That is worse than failing, because the task reports nothing.

The root cause is that every working branch leans on a method of Server, and the Server calls used here offer nothing for PUT. I won't invent a Server method that this class doesn't already call. Doing the request in this class with the standard HttpURLConnection is self-contained. The class already imports HttpURLConnection for HTTP_OK, and getURL() already returns a java.net.URL that can be opened directly.

Another option would be to route PUT through Server.postWithAuth and treat it like a POST. That would send the wrong verb, and servers that tell updates apart from creations would act on it differently, so it isn't really PUT support. Another option is to turn PUT into a GET with the parameter map. That is simply wrong for an update. So the new branch opens a connection on getURL(), sets the request method to PUT, writes getMessageBody() as UTF-8 with a fixed length, and compares the status with getExpectedResponseCode(). On a match it reads the whole input stream into a string and returns it as the response. On a mismatch it throws an IOException naming the URL, the status it got and the status it expected.

That IOException falls into the existing catch. There it becomes buildErrorMessage(e.getMessage()), is logged at debug level, and is set with setResultAndError(null, ...), and parseResponse(null) still runs afterwards. So PUT failures look to callers exactly like IO failures of the other methods. I won't build an UnauthorizedException or a ForbiddenException here, because I'd be guessing at their constructors. A 401 or 403 on PUT will therefore come back as an ordinary error rather than setting the unauthorized flag or going to handleForbidden. That is a known gap, still far better than the silent null of today.

Authentication follows what the class already exposes. When shouldAuthenticate() is true and getOauthBearerToken() returns something non-null, the connection gets an Authorization header with the token in bearer form. The DELETE branch already pulls that same token for its own call, so subclasses probably implement it sensibly. When the token is null, no header is sent and the server decides what happens.

The body format differs between endpoints, and the POST helper hides whatever content type it uses. So I add an overridable hook next to getMessageBody that returns the content type, defaulting to null. When it is null, no Content-Type header is set. When a subclass returns something, that value is sent unchanged. A null default means no existing subclass gains a header it didn't ask for, and the GET, POST and DELETE branches never call the hook, so their requests are unchanged.

Two smaller edge cases. A null message body is treated as empty, so the fixed-length mode gets zero bytes instead of hitting a NullPointerException. An expected 204 leaves the input stream empty, so the reader returns an empty string rather than null. Subclasses that expect no content then see "" in parseResponse, which I think is the honest value for a request that succeeded. Both streams are closed in finally blocks, and the connection is disconnected in a finally around the whole exchange. Reading uses a ByteArrayOutputStream and decodes as UTF-8, to match the encoding of the body being sent.

An example. A subclass returns Method.PUT, expects HTTP_OK, and has the body {"read":true}. With the present lines nothing is sent and parseResponse receives null. With the new lines, a server that answers 200 with the text ok makes parseResponse receive "ok". A server that answers 500 produces an IOException with the message "PUT <url> returned 500, expected 200". The subclass's buildErrorMessage turns that message into the error, the result is set to null, and parseResponse(null) runs just as it does after a failed GET.

Besides the new branch and the helpers, the imports need ByteArrayOutputStream, InputStream and OutputStream. The comment above the switch says PUT leaves the response null, which stops being true, so it has to be rewritten. The header comment gets one sentence describing how PUT is sent. The doInBackground contract is unchanged: PUT still needs a Server as the first argument to reach executeRequest, even though this branch doesn't use it, so existing execute calls stay valid.

The known subclasses use GET, POST and DELETE, or override only the hooks they already override. None of them declares PUT or a content type, so none of them changes behaviour. Their overrides of addParameters, getMessageBody and getExpectedResponseCode keep their signatures. The new hook is protected and non-final, and it has a new name that no subclass could already have with a clashing signature.

A test should start a small local HTTP server and run a PUT subclass against it. It should check that the server sees the PUT verb, the exact body bytes, the bearer header only when shouldAuthenticate is true, and the content type only when the hook is overridden. It should also check that parseResponse gets the response text on the expected status. A second case should return an unexpected status and check that the error message passed to buildErrorMessage names both codes and that parseResponse receives null. A third should expect 204 and check for an empty string.

@@ -2,12 +2,16 @@
  * Base class for one HTTP call run as a background task; subclasses supply the method, URL,
  * parsing and error text. doInBackground takes a Server as its first argument and passes it to
  * executeRequest. executeRequest lets the subclass fill the parameter map and sends the request
- * chosen by getMethod. It then hands the response string to parseResponse, which can receive null
+ * chosen by getMethod; PUT is sent directly over HttpURLConnection with getMessageBody and the
+ * optional getContentType. It then hands the response string to parseResponse, which can receive null
  * after a failure or for a method that returns no body.
  */
 package org.mivaro.task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,13 +56,17 @@
 
             // Only GET uses the passed server helper and the parameter map. POST goes through the
             // static postWithAuth with getMessageBody. DELETE discards any response, so
-            // parseResponse sees null. PUT has no case, so it also leaves the response null.
+            // parseResponse sees null. PUT sends getMessageBody over its own connection and
+            // reports an unexpected status as an IOException.
             switch(getMethod()){
                 case GET:
                     response = serverHelper.getWithParamMap(getURL(), params, getExpectedResponseCode(), shouldAuthenticate() );
                     break;
                 case POST:
                     response = Server.postWithAuth(getURL(), getMessageBody(), getExpectedResponseCode());
+                    break;
+                case PUT:
+                    response = put(getURL(), getMessageBody(), getExpectedResponseCode());
                     break;
                 case DELETE:
                     serverHelper.deleteResource(getURL().toString(), getExpectedResponseCode(), getOauthBearerToken(), false);
@@ -90,6 +98,58 @@
         return parseResponse(response);
     }
 
+    private String put(URL url, String body, int expectedResponseCode) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            String contentType = getContentType();
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (shouldAuthenticate()) {
+                String token = getOauthBearerToken();
+                if (token != null) {
+                    connection.setRequestProperty("Authorization", "Bearer " + token);
+                }
+            }
+
+            byte[] payload = (body == null ? "" : body).getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != expectedResponseCode) {
+                throw new IOException("PUT " + url + " returned " + responseCode + ", expected " + expectedResponseCode);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected T doInBackground(Object... serverHelpers) {
         // The cast requires the first execute argument to be a Server.
@@ -101,6 +161,13 @@
     };
 
     /**
+     * Content type sent with a PUT body; the default of null sends no Content-Type header.
+     */
+    protected String getContentType() {
+        return null;
+    }
+
+    /**
      * Called at the start of every request with the shared map; the default adds nothing.
      */
     protected void addParameters(HashMap<String, String> params){
